The mirror target on the YUV mirror renderer only takes effect if the GL program already exists when it is configured. A mirror size given through setParams before the program exists is stored but never reaches the program, and a frame buffer size given through setMirrorSize is dropped. When the program is rebuilt, the new program also starts without either setting. Callers should be able to set the mirror target at any time and have it apply to whatever program the renderer creates now or later. The mirror aspect ratio should also be meaningful when only the frame buffer size has been given.

The renderer keeps two separate pieces of mirror configuration. setParams receives a mirror width and height. It stores them in mirrorWidth and mirrorHeight when they differ from the stored pair, and it forwards them with setSize only if yuvProgram is already a TargetYUVGLProgram. setMirrorSize receives a frame buffer size and passes it straight to initFrameBuffer, again only if the program exists. Nothing else remembers that frame buffer size.

The comment in setParams already states the gap. If the program is missing when the size arrives, the size is stored but never passed on. A later call with the same size does not resend it, because the comparison against the stored fields fails. setMirrorSize is worse: without a program the call does nothing at all, and no trace of it is kept. The comment in initData says the parent rebuilds the program before updateBuffers runs. That rebuild probably goes through the overridden setProgram, which creates a fresh TargetYUVGLProgram with a plain init and prepare. The fresh program therefore knows nothing of the mirror size or the frame buffer the previous one had. One of our callers calls setMirrorSize once, under the OpenGL strategy, so a rebuild after that point probably leaves the mirror output without a frame buffer.

What I want is for the mirror target to be part of the renderer's own state and for every program the renderer creates to receive it. The natural place is setProgram, because it is the single spot where a TargetYUVGLProgram comes into existence. After prepare, it should hand over the stored mirror size and, if one was requested, the frame buffer. I put that hand-over in a small private method so the logic has a name. The method checks that the program really is a TargetYUVGLProgram, just as the other call sites do. It calls setSize only when both stored mirror dimensions are positive, and it calls initFrameBuffer only when a frame buffer has actually been requested.

For the request I add three fields: frameBufferWidth, frameBufferHeight and a frameBufferRequested flag. I use a flag rather than treating zero as "not requested". setMirrorSize today forwards whatever it is given, and I do not want the replay to decide differently from the direct call about which values count. setMirrorSize now records its arguments and sets the flag before doing the same direct call it does today. A caller that calls it while the program exists sees exactly the current behaviour, plus the size is remembered.

I considered the alternative of making setParams drop its change check so that it always resends the size. That would only cover the mirror size, not the frame buffer. It would also depend on setParams being called again after the program appears, which nothing guarantees. Replaying from setProgram covers both settings and every rebuild without touching the comparison logic, so setParams keeps its code and only its comment changes to say the size is now passed on when a program is created.

One subtlety is that setProgram may be called from the parent constructor; the constructor only calls super(strategy), so that is probably where the program first gets made. At that point this class's field initialisers have not run. I deliberately give the new fields no initialisers. Their defaults of zero and false mean the replay does nothing during construction, which is correct, since nobody could have configured anything yet. mirrorWidth and mirrorHeight are in the same situation and are zero then, so the positive-size check skips setSize.

I keep the order inside the replay as setSize first, then initFrameBuffer. That is probably the order in which the surface view configures things today, with setParams before setMirrorSize. Still, it should be checked against TargetYUVGLProgram, in case initFrameBuffer depends on the size set through setSize or the other way round.

initData has a related weakness. mirrorRatio is computed as mirrorHeight*1.f/mirrorWidth. If setParams has not yet supplied a mirror size, both are zero and the ratio is 0f/0, which is NaN, and updateBuffers receives that. With a frame buffer size now known, it is reasonable to use it for the ratio whenever the mirror size is not positive. For example, with mirrorWidth and mirrorHeight both 0 and setMirrorSize(360, 640) called earlier, today's lines give NaN. The new lines give 640/360, about 1.78, the same value the existing comment describes. When setParams has supplied, say, 360 by 640, both versions give 1.78 and the frame buffer size is ignored, so ordinary callers see no difference.

destroy keeps dropping only the buffer reference, while the program's release stays with the parent. I leave the new fields in place there on purpose. If the renderer is brought back to life and a new program is created, it should get the same mirror target the caller asked for, which is the point of the change. I extend the comment so that keeping them is visibly intentional.

Edge cases worth noting: setMirrorSize called with zero or negative sizes still forwards them directly when a program exists, exactly as before. Because the flag is set, such values will also be replayed, so the replay matches the direct call. getBuffer is untouched; it still returns whatever getPixelBuffer gives, or null. The only caller-visible differences are that settings made before the program exists now take effect, that rebuilt programs inherit the mirror target, and that the mirror ratio no longer becomes NaN when only setMirrorSize was used.

A test should pin down three cases. First, setMirrorSize called before any program exists results in initFrameBuffer being called on the program created by the next setProgram. Second, a setParams mirror size given while the program was missing reaches setSize on the next program, even if setParams is later called with the same size. Third, after a rebuild both settings are applied to the new program. A fourth check should confirm that initData passes 640/360 as mirrorRatio when only setMirrorSize(360, 640) was given, and 640/360 from setParams when that was given instead.

@@ -19,6 +19,14 @@
     private ByteBuffer mirrorBuffer = ByteBuffer.allocateDirect(1);
     private int mirrorWidth;
     private int mirrorHeight;
+    /**
+     * The frame buffer size last passed to setMirrorSize. It is kept so that a program created
+     * later, or rebuilt by initData, gets the same frame buffer. No initialisers on purpose:
+     * setProgram may run from the parent constructor before field initialisers do.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
+    private boolean frameBufferRequested;
 
     public MirrorYuvRenderer(int strategy) {
         super(strategy);
@@ -29,14 +37,15 @@
         yuvProgram = new TargetYUVGLProgram(0);
         yuvProgram.init();
         yuvProgram.prepare();
+        applyMirrorTarget();
     }
 
     @Override
     public void setParams(int picWidth, int picHeight, int surfaceWidth, int surfaceHeight,
                           int mirrorWidth, int mirrorHeight, boolean isFront, boolean isLocal, int direction) {
         super.setParams(picWidth, picHeight, surfaceWidth, surfaceHeight, mirrorWidth, mirrorHeight, isFront, isLocal, direction);
-        // If the program does not exist yet, the new size is stored but not passed on. A later
-        // call with the same size will not resend it.
+        // If the program does not exist yet, the new size is only stored. setProgram passes the
+        // stored size on to every program it creates, so it does not need to be resent.
         if (this.mirrorHeight != mirrorHeight
                 || this.mirrorWidth != mirrorWidth) {
             this.mirrorWidth = mirrorWidth;
@@ -56,8 +65,15 @@
         boolean isRotate = false;
         float picRatio = picHeight*1.f/picWidth;
         float surRatio = surfaceHeight*1.f/surfaceWidth;
-        // For a 360x640 mirror target the ratio is about 1.78.
-        float mirrorRatio = mirrorHeight*1.f/mirrorWidth;
+        // For a 360x640 mirror target the ratio is about 1.78. Until setParams has given a mirror
+        // size, the frame buffer size from setMirrorSize is used for the ratio instead.
+        int ratioWidth = mirrorWidth;
+        int ratioHeight = mirrorHeight;
+        if ((ratioWidth <= 0 || ratioHeight <= 0) && frameBufferRequested) {
+            ratioWidth = frameBufferWidth;
+            ratioHeight = frameBufferHeight;
+        }
+        float mirrorRatio = ratioHeight*1.f/ratioWidth;
         int degree = getMirrorDegree(getYUVDegree(isLocal, isFront, direction));
         if (degree == 1 || degree == 3 || degree == 5 || degree == 7) {
             isRotate = true;
@@ -68,8 +84,29 @@
     }
 
     public void setMirrorSize(int mirrorWidth, int mirrorHeight){
+        // Remembered even without a program, so setProgram can set the frame buffer up later.
+        frameBufferWidth = mirrorWidth;
+        frameBufferHeight = mirrorHeight;
+        frameBufferRequested = true;
         if(yuvProgram instanceof TargetYUVGLProgram){
             ((TargetYUVGLProgram) yuvProgram).initFrameBuffer(mirrorWidth,mirrorHeight);
+        }
+    }
+
+    /**
+     * Passes the stored mirror size and the requested frame buffer to the current program, so
+     * that settings made before it existed, or on a program that was rebuilt, are not lost.
+     */
+    private void applyMirrorTarget() {
+        if (!(yuvProgram instanceof TargetYUVGLProgram)) {
+            return;
+        }
+        TargetYUVGLProgram program = (TargetYUVGLProgram) yuvProgram;
+        if (mirrorWidth > 0 && mirrorHeight > 0) {
+            program.setSize(mirrorWidth, mirrorHeight);
+        }
+        if (frameBufferRequested) {
+            program.initFrameBuffer(frameBufferWidth, frameBufferHeight);
         }
     }
 
@@ -98,6 +135,8 @@
     public void destroy() {
         super.destroy();
         // Only drops the reference. The program's own release happens in the parent's destroy.
+        // The mirror size and frame buffer request are kept, so a program created afterwards
+        // gets them again.
         if (mirrorBuffer != null) {
             mirrorBuffer = null;
         }
